The scheduled agendas window always lists every pending promise of its operation, whatever its fixed date, so whoever makes the calls has to scan the whole list to find the ones due now. Let the user narrow the list to a range of fixed dates, with either end optional, and reach today's agenda with F5. F4, F5 and Escape should work while typing a date. A date that is not a real dd/MM/yyyy day, or a range that ends before it starts, should be reported without losing the current list. With no dates given, the listing stays as it is.

The window lists promises to pay by the date fixed for calling back, but, apart from being shown as a column, that date plays only one part in the query today: it decides the order. The condition ahead of the ordering ends at pp_operacion, so nothing the user does can leave out a promise fixed for last year or for three months from now. F4 BUSCAR just runs the same query again.

That makes the list awkward for its own purpose. Ascending order puts the oldest pending dates on top, so today's calls sit somewhere in the middle, below everything overdue and above everything still to come, and the counter gives the total rather than the number of calls for a day. What I need is a date range, and a quick way to set it to today, since that is the question asked most often of an agenda.

I want two optional ends rather than one exact date. With only an upper end the user gets everything overdue plus what is due up to that day; with only a lower end, what is coming; with both equal, a single day. Both ends are inclusive, because someone who writes the last day of a month expects that day to be in the list. Blank fields must mean no limit, since the window loads on opening before anybody can type. CobranzaMantenimiento sets the operation label to 2 and calls Login on the form, and it should not have to learn anything about dates.

The filter belongs in the SQL, not in the loop that fills the table. The ordering already turns pp_fecfijada into a real date with to_date and the dd/MM/yyyy mask, so the same expression works in the condition and both agree on what a stored date means. Comparing the stored text directly would be wrong: as text, 02/01/2026 comes before 15/03/2025. Filtering in Java would mean a second interpretation of the column and would fetch rows only to throw them away.

The query is assembled as a string, so I do not paste what the user typed into it. Each field is parsed into a date first, and the text that reaches the statement is that date formatted again. If both fields are blank the extra condition is an empty string, and the statement for operation 2 still reads pp_operacion = 2 followed directly by the order by, exactly as now.

Reading the dates needs some care, because SimpleDateFormat is forgiving by default. Given 31/02/2025 it rolls over to 03/03/2025, and it also ignores anything that follows a date it can read. Instead of relying on strict mode, which would deal with the first case but not the second, I format the parsed date back and require it to equal the typed text. That single comparison refuses 31/02/2025, refuses 01/03/2025x, and also refuses 1/3/2025, which is a little severe but consistent with the format the message asks for. Surrounding blanks are trimmed before the comparison.

Take a concrete case: operation 2 with promises fixed for 10/01/2025, 15/03/2025 and 02/01/2026. Today F4 shows all three and the counter says 3, whatever the user had in mind. With 01/03/2025 as the lower end and 31/03/2025 as the upper one, the statement gains one condition for each end, only 15/03/2025 remains and the counter says 1. Clearing the lower end and searching again brings back 10/01/2025 along with it, and clearing both returns the three rows in the order they have now.

A bad range must not cost the user the list on screen. At present the method starts by emptying the model, so a check placed after that would leave a blank table behind a typing mistake. I resolve the range first, and if it cannot be used I show the message and return before the rows are cleared and before the database is touched. With 31/02/2025 as the lower end the user sees a notice quoting that text, the focus goes to the offending field, and rows and counter stay as they were. A lower end later than the upper one takes the same route with its own message, since silently showing zero rows would look like an empty agenda.

The keyboard needs attention as well. F4 and Escape are handled by a listener attached only to the table, which was enough while the table was the only place to work in. Once there are fields to type in, the natural move is to write a date and press F4, and that would do nothing. I give the same listener to the table and to both fields, so the keys behave alike in the three places, and the comment saying they work only from the table has to change with it. F5 joins them by clicking the button for today, in the way F4 already clicks btnBuscar.

The shortcut for today writes the current date into both fields and then searches, rather than running a separate query. That way, after F5, the fields tell the truth about what is being shown, and the user can widen the range from there by changing one end. It takes today from the workstation clock, which seems acceptable for a convenience whose result is visible in the fields.

There is room for the controls without resizing anything. On the bottom row the buttons start at 600, and the new controls begin at 160 and end at 580. I add them to the content pane after the existing ones, so code that walks through the components in order still meets the earlier ones first. AgendaChapaTest and AgendaMantenimientoTest both wait for this form, so that is a cheap precaution.

One point still has to be checked against real data. A promise with no fixed date probably drops out as soon as either end is given, because comparing a null date is not true; that is reasonable for a range, and such a promise reappears when the fields are blank. A malformed stored date in the same operation should already upset the ordering today, but the database may now also convert dates of rows that the other conditions discard, depending on the order in which it evaluates them. I put the date conditions last, though that is no guarantee.

A test should pin that opening the window with blank fields lists what it lists now, that both ends are inclusive, and that each end works alone. It should also check that 31/02/2025 and an inverted range leave rows and counter untouched, that F5 fills both fields with the current date, and that F4 pressed inside a date field searches.

@@ -1,9 +1,10 @@
 /*
  * Lists the promises to pay in promesa_pago that are not marked deleted, for one operation type,
  * ordered by their fixed date, with client, phone, note and user, and shows the row count. The
- * caller must write the operation number into the public hidden label lboperacionppromesa before
- * showing the dialog: listar parses that label each time, both when the window opens and on F4
- * BUSCAR. Login keeps the user number.
+ * list can be limited to a range of fixed dates; a blank end sets no limit, and F5 HOY sets both
+ * ends to today. The caller must write the operation number into the public hidden label
+ * lboperacionppromesa before showing the dialog: listar parses that label each time it queries,
+ * when the window opens and on F4 BUSCAR or F5 HOY. Login keeps the user number.
  */
 package Cobranzas;
 
@@ -39,6 +40,11 @@
         txtContador = new javax.swing.JTextField();
         btnBuscar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
+        txtDesde = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        txtHasta = new javax.swing.JTextField();
+        btnHoy = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("AGENDAS PROGRAMADAS");
@@ -55,17 +61,23 @@
         lboperacionppromesa.setVisible(false);
         getContentPane().add(lboperacionppromesa, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 10, 20));
 
-        tabla.addKeyListener(new java.awt.event.KeyAdapter() {
+        java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
-                // F4 and Escape work only while the table has focus.
+                // F4, F5 and Escape work only while the table or a date field has focus.
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F4) {
                     btnBuscar.doClick();
+                }
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F5) {
+                    btnHoy.doClick();
                 }
                 if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
                     dispose();
                 }
             }
-        });
+        };
+        tabla.addKeyListener(teclas);
+        txtDesde.addKeyListener(teclas);
+        txtHasta.addKeyListener(teclas);
         jScrollPane1.setViewportView(tabla);
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 860, 340));
 
@@ -90,11 +102,78 @@
         });
         getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 360, 130, 30));
 
+        jLabel2.setText("DESDE:");
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 360, 50, 30));
+        txtDesde.setToolTipText("dd/MM/yyyy");
+        getContentPane().add(txtDesde, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 360, 85, 30));
+
+        jLabel3.setText("HASTA:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(305, 360, 50, 30));
+        txtHasta.setToolTipText("dd/MM/yyyy");
+        getContentPane().add(txtHasta, new org.netbeans.lib.awtextra.AbsoluteConstraints(355, 360, 85, 30));
+
+        btnHoy.setText("F5 HOY");
+        btnHoy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                String hoy = formato.format(new java.util.Date());
+                txtDesde.setText(hoy);
+                txtHasta.setText(hoy);
+                listar();
+            }
+        });
+        getContentPane().add(btnHoy, new org.netbeans.lib.awtextra.AbsoluteConstraints(450, 360, 130, 30));
+
         setSize(new java.awt.Dimension(900, 440));
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Reads a date field: null when blank, ParseException when it is not a real dd/MM/yyyy day.
+     */
+    private java.util.Date leerFecha(javax.swing.JTextField campo) throws java.text.ParseException {
+        String texto = campo.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        java.util.Date fecha = formato.parse(texto, new java.text.ParsePosition(0));
+        // The parser rolls 31/02 over to March and ignores trailing text, so the date must format
+        // back to what was typed.
+        if (fecha == null || !formato.format(fecha).equals(texto)) {
+            campo.requestFocus();
+            throw new java.text.ParseException("Fecha no valida: " + texto + " (use dd/MM/yyyy)", 0);
+        }
+        return fecha;
+    }
+
+    /**
+     * SQL conditions for the range in txtDesde and txtHasta, both inclusive; empty when both are blank.
+     */
+    private String filtroFechas() throws java.text.ParseException {
+        java.util.Date desde = leerFecha(txtDesde);
+        java.util.Date hasta = leerFecha(txtHasta);
+        if (desde != null && hasta != null && desde.after(hasta)) {
+            txtDesde.requestFocus();
+            throw new java.text.ParseException("La fecha DESDE no puede ser posterior a la fecha HASTA", 0);
+        }
+        String filtro = "";
+        if (desde != null) {
+            filtro += " and to_date(trim(pp_fecfijada), 'dd/MM/yyyy') >= to_date('" + formato.format(desde) + "', 'dd/MM/yyyy')";
+        }
+        if (hasta != null) {
+            filtro += " and to_date(trim(pp_fecfijada), 'dd/MM/yyyy') <= to_date('" + formato.format(hasta) + "', 'dd/MM/yyyy')";
+        }
+        return filtro;
+    }
+
     private void listar() {
+        // A bad range is reported before the rows are cleared, so the current list stays.
+        String filtro;
+        try {
+            filtro = filtroFechas();
+        } catch (java.text.ParseException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+            return;
+        }
         // Clears earlier rows so each search replaces the list.
         modelo.setRowCount(0);
         try {
@@ -105,6 +184,7 @@
             DB.executeSQLQuery("select trim(pp_fecfijada) fecha, trim(pp_clicedula) || ' - ' || trim(cli_nombre) || ' ' || trim(cli_apelli) cliente,"
                     + " trim(cli_tel) telefono, pp_observacion, us_nombre from promesa_pago left join clientes on trim(cli_cedula) = trim(pp_clicedula)"
                     + " left join usuario on us_nro = pp_usuario where pp_borrado = 0 and pp_operacion = " + Integer.parseInt(ut.trim(lboperacionppromesa.getText()))
+                    + filtro
                     + " order by to_date(trim(pp_fecfijada), 'dd/MM/yyyy'), pp_id");
             while (DB.resultset.next()) {
                 // Date and client are already trimmed in the SQL; the other texts are trimmed
@@ -138,6 +218,13 @@
     public javax.swing.JLabel lboperacionppromesa;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtContador;
+    private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JTextField txtDesde;
+    private javax.swing.JTextField txtHasta;
+    private javax.swing.JButton btnHoy;
+    // Same format as the text kept in pp_fecfijada.
+    private final java.text.SimpleDateFormat formato = new java.text.SimpleDateFormat("dd/MM/yyyy");
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
     private int usuario;
